On a MADI network module, the lock/sync indicator is the only place that shows whether a slot drives the device clock, and it does so only for some sync states. A slot that merely has lock looks the same whether or not it is the selected clock source, and a slot chosen by its module while the device syncs elsewhere looks like any other slot. Callers should be able to ask which part a slot currently plays in clock selection, whatever its sync status. The existing indicators must keep showing exactly what they show today.

Both indicator bindings work out the same two facts before they look at the sync status. One is whether the device's sync source is this module's network, the other is whether the module's own sync source is the slot at hand. They hold these in isModuleMaster and isSlotMaster, and then use them only as a pair, joined with a logical and. The facts never leave the lambda, so nothing outside the binding can learn them except by interpreting the resulting LockSyncStatus.

That interpretation loses information. The comment in the input switch says outright that LOCK ignores mastership, and the NO_LOCK and SYNC branches are the only ones that test the pair. So LOCK on the indicator says nothing about whether the slot is the selected clock source. For someone setting up a device this is an awkward gap, because a locked but not yet synced slot is exactly the one whose selection they want to confirm.

The second loss comes from the logical and itself. A slot may be the module's chosen source while the device takes its clock from another network. In that case isSlotMaster is true and isModuleMaster is false, the pair is false, and the slot is treated like one that nobody selected. Yet it matters: that slot becomes the clock source as soon as the device is pointed at this module, with no further change in the module.

I want to expose the selection as a value of its own, separate from the indicator. Three outcomes cover what is useful: the slot drives the device, the slot is the module's source but the device does not follow this module, or the slot is not selected by its module. I name them DEVICE_MASTER, MODULE_SOURCE and NONE in a small nested enum called SyncRole, and getSyncRole returns one of them for a given slot facade.

The case where the device follows this module but the module has picked a different slot falls under NONE. I considered a fourth value for it, but it would describe the module and not the slot, and every unselected slot of the module would report it at once. A caller who finds DEVICE_MASTER on one slot already knows that the device follows this module. Keeping the enum to facts about the slot makes each value easy to explain.

Another route would be to add indicator states, such as a master variant of LOCK. I reject that because LockSyncStatus belongs to the LED component and is probably used by other modules and mapped to styles there. It would also change what users see today in the LOCK state. A boolean query would be smaller, but it would repeat the very flattening that hides the module's chosen slot when the device syncs elsewhere.

The decision has to live in one place, or the query and the indicators can drift apart. I therefore move the two comparisons into a private resolveSyncRole, and both bindings ask it whether the role is DEVICE_MASTER. That role is returned exactly when both comparisons hold, so the new isDeviceMaster flag has the same truth value as the old pair. The four conditions that tested the pair now test that flag, and the branches below them stay as they are.

The helper takes the device's sync source property and the expected source as arguments. In the bindings both are already at hand as syncSourceProperty and mySource, so the lambdas simply pass them on, and I leave the point at which they are obtained alone. Fetching them inside the helper would shorten the signature, but it would repeat the lookup on each evaluation and would move any failure of the enum lookup into the binding's computation. Only the public query fetches them itself, each time it is called.

Take a concrete slot: idx is 0, the slot index is 0, the device's source is NETWORK1, the module's source is the constant with code 1, the status is LOCK and both SRC flags are off. Under the present lines isModuleMaster and isSlotMaster are both true, yet the indicator is LOCK, the same as for an unselected slot. Under the new lines the indicator is still LOCK, and getSyncRole returns DEVICE_MASTER, so the selection is no longer hidden.

Now let the device's source be NETWORK2 while everything else stays the same, except that the status is SYNC. Today isModuleMaster is false, the pair is false, and the indicator is SYNC. With the new lines the helper finds the slot selected but the module not followed, so it yields MODULE_SOURCE; isDeviceMaster is false and the indicator is again SYNC. The slot at index 1 of that module compares against code 2, fails the slot check and gets NONE.

I make the query a plain read and not another observable. It evaluates the current device and module selection at the moment of the call, so its answer does not hinge on which changes a binding is told about. A caller that wants to follow changes can ask again from whatever listener it already has. If a real need for an observable form appears later, it can be built on the same helper without altering the three values.

One edge deserves care: the device may not have reported its sync source yet, so the code read from the property could be null. The bindings already pass that value straight to getFromCode, and I keep it that way because a guard in the shared helper could change what the indicator shows. Whether getFromCode accepts null still has to be checked; if it does not, a very early call to the query would throw. The offset between zero-based slot indices and codes that start at 1 moves into the helper along with its comment.

Compatibility is simple. The network facade constructs this class with the virtual device and an index, and that constructor keeps its shape. It probably holds the result under the more general type, so a caller that wants the role needs the concrete class. I also mend two comments: the class description gains a mention of the new query, and the note in the input switch speaks of the role, since the two separate checks no longer stand beside it.

A test should pin the role for all four combinations of the two selections, expecting NONE for both cases where the module has chosen another slot. It should repeat one DEVICE_MASTER case across the NO_LOCK, LOCK and SYNC states to show that the role does not move with the status. For the indicators, the master combination should still give NO_LOCK_MASTER under NO_LOCK on both sides, and the MODULE_SOURCE combination should give plain NO_LOCK. An index other than 0 is worth including, so that a slip in the offset cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * its output side. Each binding combines the slot's sync status, whether the device's syncSource
  * selects this module's network (NETWORK idx+1), whether this module's own sync source selects the
  * slot, and the slot's SRC flags. The input side looks at srcIn only; the output side needs srcIn
- * and srcOut both. It also flags firmware versions outside the v1.1 line.
+ * and srcOut both. The clock selection behind the master states can also be queried on its own,
+ * independent of the slot's sync status, through getSyncRole. It also flags firmware versions
+ * outside the v1.1 line.
  */
 package pro.alvetro.directout.facade.maven;
 
@@ -22,6 +24,19 @@
 
 public class MavenMadiNetbaseModuleFacade extends BasicMadi2ModuleFacade {
 
+	/**
+	 * The part a slot plays in the clock selection of the device and of this module. It says
+	 * nothing about whether the slot has lock or sync.
+	 */
+	public enum SyncRole {
+		/** The device syncs to this module and this module syncs to the slot. */
+		DEVICE_MASTER,
+		/** This module syncs to the slot, but the device takes its clock from elsewhere. */
+		MODULE_SOURCE,
+		/** This module does not sync to the slot. */
+		NONE
+	}
+
 	public MavenMadiNetbaseModuleFacade(VirtualDeviceFX virtualDeviceFX, int idx) {
 		super(virtualDeviceFX, idx);
 	}
@@ -39,25 +54,17 @@
 		return Bindings.createObjectBinding(() -> {
 			ASMData.SyncStatus syncStatus = slotFacade.getSyncStatus();
 
-			Integer code = syncSourceProperty.getValue(Integer.class);
-			MavenData.SyncSource fromCode = MavenData.SyncSource.getFromCode(code);
-			boolean isModuleMaster = Objects.equals(fromCode, mySource);
-
-			ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
-			int slotIdx = slotFacade.getSlotIdx();
-			// Slot indices are zero-based while MadiNetbaseSyncSource codes start at 1, so slot 0
-			// matches code 1.
-			ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
-			boolean isSlotMaster = Objects.equals(syncSourceStatus, asSyncSource);
+			SyncRole syncRole = resolveSyncRole(slotFacade, syncSourceProperty, mySource);
+			boolean isDeviceMaster = syncRole == SyncRole.DEVICE_MASTER;
 
 			// Priority is given to sync status
 			switch (syncStatus) {
-				// Master states need both checks true. NO_LOCK only separates master from
+				// Master states need the DEVICE_MASTER role. NO_LOCK only separates master from
 				// non-master; LOCK ignores mastership and shows SRC when srcIn is on; SYNC yields
-				// four states, e.g. module and slot master with srcIn true gives MIXED_SRC_MASTER;
+				// four states, e.g. the device master with srcIn true gives MIXED_SRC_MASTER;
 				// any other status hides the indicator.
 				case NO_LOCK -> {
-					if (isModuleMaster && isSlotMaster) {
+					if (isDeviceMaster) {
 						return LockSyncStatus.NO_LOCK_MASTER;
 					}
 					return LockSyncStatus.NO_LOCK;
@@ -71,7 +78,7 @@
 				}
 				case SYNC -> {
 					boolean srcActive = slotFacade.isSrcIn();
-					if (isModuleMaster && isSlotMaster) {
+					if (isDeviceMaster) {
 						if (srcActive) {
 							return LockSyncStatus.MIXED_SRC_MASTER;
 						}
@@ -101,14 +108,8 @@
 		return Bindings.createObjectBinding(() -> {
 			ASMData.SyncStatus syncStatus = slotFacade.getSyncStatus();
 
-			Integer code = syncSourceProperty.getValue(Integer.class);
-			MavenData.SyncSource fromCode = MavenData.SyncSource.getFromCode(code);
-			boolean isModuleMaster = Objects.equals(fromCode, mySource);
-
-			ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
-			int slotIdx = slotFacade.getSlotIdx();
-			ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
-			boolean isSlotMaster = Objects.equals(syncSourceStatus, asSyncSource);
+			SyncRole syncRole = resolveSyncRole(slotFacade, syncSourceProperty, mySource);
+			boolean isDeviceMaster = syncRole == SyncRole.DEVICE_MASTER;
 
 			// The output counts as SRC only with both flags set: under a LOCK status, srcIn true
 			// and srcOut false gives LOCK, not SRC.
@@ -117,7 +118,7 @@
 			// Priority is given to sync status
 			switch (syncStatus) {
 				case NO_LOCK -> {
-					if (isModuleMaster && isSlotMaster) {
+					if (isDeviceMaster) {
 						return LockSyncStatus.NO_LOCK_MASTER;
 					}
 					return LockSyncStatus.NO_LOCK;
@@ -129,7 +130,7 @@
 					return LockSyncStatus.LOCK;
 				}
 				case SYNC -> {
-					if (isModuleMaster && isSlotMaster) {
+					if (isDeviceMaster) {
 						if (srcActive) {
 							return LockSyncStatus.MIXED_SRC_MASTER;
 						}
@@ -151,6 +152,39 @@
 				syncSourceStatusProperty());
 	}
 
+	/**
+	 * Tells which part the slot currently plays in the clock selection, whatever its sync status.
+	 * The selection is read anew on every call.
+	 *
+	 * @param slotFacade a slot of this module
+	 * @return the role of the slot at the time of the call
+	 */
+	public SyncRole getSyncRole(ProdigyMadi2SlotFacade slotFacade) {
+		MavenData.SyncSource mySource = MavenData.SyncSource.valueOf("NETWORK" + (idx + 1));
+		PropertyFX syncSourceProperty = virtualDeviceFX.getStatusProperty("syncSource");
+		return resolveSyncRole(slotFacade, syncSourceProperty, mySource);
+	}
+
+	// Shared by the indicator bindings and getSyncRole, so that they cannot disagree.
+	private SyncRole resolveSyncRole(ProdigyMadi2SlotFacade slotFacade, PropertyFX syncSourceProperty,
+			MavenData.SyncSource mySource) {
+		Integer code = syncSourceProperty.getValue(Integer.class);
+		MavenData.SyncSource fromCode = MavenData.SyncSource.getFromCode(code);
+		boolean isModuleMaster = Objects.equals(fromCode, mySource);
+
+		ASMData.MadiNetbaseSyncSource syncSourceStatus = getSyncSourceStatus();
+		int slotIdx = slotFacade.getSlotIdx();
+		// Slot indices are zero-based while MadiNetbaseSyncSource codes start at 1, so slot 0
+		// matches code 1.
+		ASMData.MadiNetbaseSyncSource asSyncSource = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
+		boolean isSlotMaster = Objects.equals(syncSourceStatus, asSyncSource);
+
+		if (!isSlotMaster) {
+			return SyncRole.NONE;
+		}
+		return isModuleMaster ? SyncRole.DEVICE_MASTER : SyncRole.MODULE_SOURCE;
+	}
+
 	@Override
 	public boolean isUnsupportedFwVersion() {
 		String fwVersionString = getFwVersionStatus();
